The module picture test covers only three layouts: a big first icon, a single small icon and three small icons. An even count of small icons, a fourth or fifth icon, or a second full pair row is never exercised. The per-row helper also trusts each click blindly: if one picture starts two screens, the extra intent is silently picked up by the next click. It also leaves every fragment it adds stacked on the activity. The test should cover two, four and five small icons, and fail when any picture opens more than one screen. It should also fail when the rows together do not open every icon exactly once and in order.

Today modulePicturesShowEachIconOnce builds one MainActivity and asks rows() for three layouts. A big first icon with a second icon gives ("1", "2"). One small icon gives ("1"). Three small icons give ("1 2", "3"). rows() builds the icons, adds a HotMigrateFragment to android.R.id.content and walks the children of lin_pic. Each row is clicked either as one picture or as its iv_left and iv_right pictures. Each click is followed by one getNextStartedActivity, and its house_id is recorded.

The first gap is coverage. The pairing rule is only seen when a pair row is followed by a lone third icon. Nothing shows that two small icons share one row, that four make two full rows, or that pairing carries on past the second row. Going by the rule the comment traces, two small icons should read ("1 2"). Four should read ("1 2", "3 4"), and five ("1 2", "3 4", "5"). These are the counts where an off-by-one in the grouping would show: a lone row after a full pair, or a full pair after a full pair.

The second gap is in how rows() reads clicks. It takes exactly one intent per picture and never checks whether more were queued. Suppose iv_left started its project twice for three small icons. The leftover intent would probably be the one the iv_right click reads, so the row could read "1 1" and the "2" would drift onward to later rows. The failure would then appear far from its cause, or partly cancel out. The method is named for showing each icon once, so a click that queues a second start should fail right where it happens. After reading each picture's intent, I assert that the next started activity is null.

I also want rows() itself to pin the "each icon once" promise, not leave it only to the literal expectations. Collecting every opened id across rows and comparing it with Arrays.asList(ids) states the invariant directly. The rows, read in order, open each given icon exactly once and in the given order. For the big-first case "1", "2" the collected list is ("1", "2"), and for five small icons it is ("1", "2", "3", "4", "5"). Both match the inputs. An empty right slot contributes nothing, as the existing comment says, so the lone fifth icon still adds only "5".

Adding more cases makes the stacking problem worse. Every rows() call adds another HotMigrateFragment to android.R.id.content of the same activity and never takes it away. Reading goes through fragment.getView(), so earlier fragments do not leak into the lin_pic children. They do pile up views over one another, though, and with six calls that is six live fragments. Removing the fragment with commitNow before returning keeps each case on a clean container, mirroring how it was added.

I considered putting the "nothing else started" check into assertStarted, which would cover the home screen clicks too. That check belongs to a different concern, namely the order-sensitive intent checks in the first test, and it would change a test I am not extending here. Encoding empty slots explicitly, say as "3 -", would also sharpen the output. But I cannot tell from these lines whether the big-first case's second row is a single picture or a left/right row, so that would mean guessing expectations. I leave both alone.

Edge cases: a big first icon followed by more than one icon is not added. The lines here do not say how the third icon would group after a big first. The forced is_big 0 on later icons means no other big positions can be set through rows(). A zero-icon case is left out too, because an empty module may not be a valid input for newInstance.

The Javadoc on modulePicturesShowEachIconOnce gains the new layouts so the traced rule still describes every assertion. The rows() Javadoc now says that it fails on double starts or missing or duplicate icons, and that it removes its fragment. The existing three expectations stay exactly as they are. The new checks only add failure conditions, so no current assertion is loosened.

@@ -93,18 +93,27 @@
 
     /**
      * Traces the grouping. A big first icon takes a row alone and the next icon follows alone (1 /
-     * 2). One small icon gives one row. Three small icons pair the first two and leave the third
-     * alone (1 2 / 3).
+     * 2). One small icon gives one row. Two small icons share one row (1 2). Three small icons pair
+     * the first two and leave the third alone (1 2 / 3). Four small icons fill two rows (1 2 / 3 4),
+     * and a fifth is left alone after them (1 2 / 3 4 / 5).
      */
     @Test
     public void modulePicturesShowEachIconOnce() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Arrays.asList("1", "2"), rows(activity, 1, "1", "2"));
         assertEquals(Arrays.asList("1"), rows(activity, 0, "1"));
+        assertEquals(Arrays.asList("1 2"), rows(activity, 0, "1", "2"));
         assertEquals(Arrays.asList("1 2", "3"), rows(activity, 0, "1", "2", "3"));
+        assertEquals(Arrays.asList("1 2", "3 4"), rows(activity, 0, "1", "2", "3", "4"));
+        assertEquals(Arrays.asList("1 2", "3 4", "5"), rows(activity, 0, "1", "2", "3", "4", "5"));
     }
 
-    /** The projects that each row of a module's pictures opens, for icons with these ids whose first is big or not. */
+    /**
+     * The projects that each row of a module's pictures opens, for icons with these ids whose first
+     * is big or not. Fails if a picture starts more than one screen, or if the rows together do not
+     * open every icon exactly once in the given order. The fragment is removed again before
+     * returning.
+     */
     private static List<String> rows(MainActivity activity, int firstBig, String... ids) {
         List<ModuleBean.IconBean> icons = new ArrayList<>();
         for (String id : ids) {
@@ -119,6 +128,7 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ViewGroup pictures = fragment.getView().findViewById(R.id.lin_pic);
         List<String> rows = new ArrayList<>();
+        List<String> all = new ArrayList<>();
         for (int i = 0; i < pictures.getChildCount(); i++) {
             View row = pictures.getChildAt(i);
             List<String> opened = new ArrayList<>();
@@ -133,9 +143,16 @@
                 if (intent != null) {
                     opened.add(intent.getStringExtra("house_id"));
                 }
+                // A click that queues a second start would open one icon twice.
+                assertEquals(null, shadowOf(activity).getNextStartedActivity());
             }
             rows.add(String.join(" ", opened));
+            all.addAll(opened);
         }
+        // Read in row order, the opened projects are the icons in their given order, each once.
+        assertEquals(Arrays.asList(ids), all);
+        // Removing the fragment keeps the next call's pictures from stacking over these.
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
         return rows;
     }
 }
